The socket reader shares its idle bookkeeping with the connection thread through plain fields, so the connection thread may not see fresh read times or a newly set timeout. The reader also reports only whether raw bytes arrived. A stream that keeps sending fragments of a message that never completes looks healthy. Nothing tells how much traffic has come in.

The reader should publish its read time and timeout safely across threads. It should also be possible to ask whether whole messages have stopped arriving, using the same timeout. Running totals of reads, raw bytes taken from the socket and decoded messages should be available, and the stop log line should include them.

The reader thread loops on inputStream.read into an 8192-byte array. Each time bytes arrive it stores System.currentTimeMillis() in lastReadTime. It then either inflates the bytes into the shared ByteBuffer2 or appends them as they are, and hands the buffer to decodeMessages. There the codec is asked repeatedly for a message until it returns null. Each message goes straight to listener.messageReceived. The connection thread sets readIdleTimeout through setReadIdleTimeout and calls isReadIdle, which compares lastReadTime plus the timeout against the clock.

The first weakness is in that last sentence. lastReadTime and readIdleTimeout are ordinary long fields. The comment in isReadIdle already says lastReadTime is written by this thread and read by the connection thread. Under the Java memory model nothing guarantees the connection thread ever sees those writes. A plain long is not even guaranteed to be written atomically. So the idle check can act on a stale time and report idle while data is flowing, or the reverse. The same holds for the timeout, which is set on one thread and read on another.

The second weakness is in what "idle" means. lastReadTime moves whenever the socket yields bytes, whether or not those bytes complete a message. If a peer or a faulty codec path keeps trickling fragments of one message that never finishes, decodeMessages resets to its mark every time and nothing reaches the listener. isReadIdle still returns false, because reads keep happening. The reader knows the difference: it is the only place where a decoded message becomes visible. But it does not record it.

The third gap is visibility into traffic. The reader sees every raw read and every decoded message, yet keeps no count of either. There is no cheap way to tell how many bytes a connection has received, or how many messages came out of them.

I address all three in the class itself, because it is the only component that observes both the raw reads and the decoded messages. Recording message arrival anywhere else, for instance in the listener, would need every listener to track it separately and would not see raw byte counts.

For the threading issue I make lastReadTime and readIdleTimeout volatile. An AtomicLong would also work, but every counter here has a single writer, the reader thread. Volatile reads and writes of long are atomic and ordered, and a non-atomic increment is safe when only one thread increments. The same reasoning lets the new counters readCount, bytesRead and messagesReceived be volatile longs incremented with ++ and +=. A comment states the single-writer assumption so nobody later adds a second writer without noticing. The three counters are individually current but not a consistent snapshot. I say so in the comment rather than adding a lock that the hot read path would pay for.

For message idleness I add lastMessageTime. It is set in decodeMessages right before the listener is called. I set it before the call on purpose: if the listener throws, the catch in run turns the throwable into the end of the thread, and I still want the message counted as decoded. The new public check uses the same readIdleTimeout. That keeps one setting for both notions of idleness. A separate timeout would mean a second setter that the connection code would have to learn about, with no sign it needs different values. Like lastReadTime, lastMessageTime starts at 0, so once a timeout is set the handler reports message idle until the first message is decoded. That matches the documented behaviour of the existing check.

Both checks share a private helper. It reads readIdleTimeout once into a local and compares against the supplied time. The old expression read the field twice, once for the positive test and once in the sum. With a volatile field written concurrently, those two reads could in principle see different values. Reading it once removes that. For a single-threaded caller the result of isReadIdle is identical: a timeout of zero or less still disables the check, and the comparison is still less-than-or-equal.

The counters sit next to the existing lastReadTime update in run, inside the l > 0 branch. readCount goes up by one and bytesRead by l. They count bytes as they came off the socket, before inflation. I note that in a comment because with compression on, the inflated byte count is larger and is not what this field reports. I do not attempt to count inflated bytes. The buffer type offers no position query that this class already uses, and guessing at one would be wrong. The messagesReceived counter is incremented at the same point where lastMessageTime is set.

Getters expose the five values: read count, raw bytes, messages, last read time and last message time. They sit on the class, not on InputHandler. The connection handler creates this object but stores it as an InputHandler, so existing code keeps compiling and behaving as today. The interface lives elsewhere and may be widened later. The constructor initialises the new fields to 0 explicitly, matching its existing explicit lastReadTime = 0.

The stop log line currently says only that the handler stopped. I extend it with the three totals, because the end of the thread is the natural moment to see what a connection carried. Logger.d is already called with a format string and arguments, so this probably takes varargs. The message text changes, which the task states. The class header comment and the javadoc on setReadIdleTimeout are updated to describe the second check and the counters. The comment in isReadIdle is amended to mention that the fields are volatile.

Two examples with a timeout of 30000 ms. First, an uncompressed connection receives 5000 bytes holding two whole messages plus a fragment, then 3192 more bytes completing the fragment. Today isReadIdle returns false after either read and nothing else is known. Afterwards it still returns false, readCount is 2, bytesRead is 8192, messagesReceived is 3, and the message check returns false. Second, the peer sends one message and then keeps sending 100-byte pieces of a message that never completes, one every second. Today isReadIdle stays false forever. Afterwards isReadIdle is still false, but the message check turns true once 30000 ms pass after the one decoded message, while bytesRead keeps climbing by 100 per read.

Edge cases: the l < 0 branch, which calls connection.disconnect, touches no counter, so end of stream is not counted as a read. An inflate result outside 0 and 1 throws after the counters were updated, which is correct: the bytes were read. A message whose decode throws is never counted. Tests should pin down the byte and read counts for a fixed sequence of reads, and that a partial message leaves messagesReceived and lastMessageTime unchanged while lastReadTime advances. They should also check that both idle checks return false with a timeout of 0, and that a message is counted even when the listener throws.

@@ -2,8 +2,9 @@
  * Reads one socket's input stream on its own thread, inflates the bytes when compression is on,
  * and decodes as many whole messages as the accumulated buffer holds, passing each one to the
  * listener. Bytes of a partial message stay in the buffer until the next read completes them. It
- * also records the time of the last read, so that the connection thread can ask whether reading
- * has gone idle.
+ * also records the time of the last read and of the last whole message, and counts the reads, the
+ * bytes taken from the socket and the decoded messages, so that the connection thread can ask
+ * whether reading or message delivery has gone idle and how much traffic has come in.
  */
 package com.fenrero.android.network.clientchannel.internal;
 
@@ -38,10 +39,30 @@
 	
 	/**
 	 * Starts at 0, so once a read timeout is set the handler reports idle until the first bytes
-	 * arrive.
-	 */
-	private long lastReadTime;
-	private long readIdleTimeout;
+	 * arrive. Written by this thread and read by the connection thread, hence volatile.
+	 */
+	private volatile long lastReadTime;
+	
+	/**
+	 * Time at which the last whole message was decoded. Starts at 0 like lastReadTime, so once a
+	 * read timeout is set the handler reports message idle until the first message is decoded.
+	 */
+	private volatile long lastMessageTime;
+	
+	/**
+	 * Set by the connection thread; volatile so that every thread calling the idle checks sees
+	 * the latest value.
+	 */
+	private volatile long readIdleTimeout;
+	
+	/**
+	 * Counters written only by this thread, so a plain increment of a volatile field is safe;
+	 * other threads only read them. Each value is current on its own, the three are not read
+	 * together as one snapshot.
+	 */
+	private volatile long readCount;
+	private volatile long bytesRead;
+	private volatile long messagesReceived;
 	
 	public ConnectionInputHandler(final SocketConnection aConnection,
 								  final InputStream anInputStream,
@@ -57,6 +78,10 @@
 		this.compressed = aCompressed;
 		this.messageDecoder = aMessageDecoder;
 		this.lastReadTime = 0;
+		this.lastMessageTime = 0;
+		this.readCount = 0;
+		this.bytesRead = 0;
+		this.messagesReceived = 0;
 		this.decompressor = new InflaterDecoder();
 		
 		Logger.d("ConnectionInputHandler", "%s Created", this);
@@ -81,6 +106,9 @@
 				if ((l = this.inputStream.read(lBuffer, 0, lBufferLength)) > 0)
 				{
 					this.lastReadTime = System.currentTimeMillis();
+					// Raw bytes as they came off the socket, counted before any inflation.
+					this.readCount++;
+					this.bytesRead += l;
 					
 					if (this.compressed)
 					{
@@ -112,7 +140,8 @@
 			}
 		}
 		
-		Logger.d("ConnectionInputHandler","%s Stopped", this);
+		Logger.d("ConnectionInputHandler","%s Stopped after %d reads, %d bytes, %d messages", this,
+				this.readCount, this.bytesRead, this.messagesReceived);
 	}
 
 	private void decodeMessages(ByteBuffer2 aBuffer)
@@ -133,6 +162,10 @@
 			}
 			else 
 			{
+				// Counted before the listener runs, so a listener that throws still leaves the
+				// message recorded as decoded.
+				this.lastMessageTime = System.currentTimeMillis();
+				this.messagesReceived++;
 				this.listener.messageReceived(connection, lMessage);
 			}
 		}
@@ -141,6 +174,10 @@
 		aBuffer.compact();
 	}
 	
+	/**
+	 * The timeout applies both to the read check and to the message check; zero or less turns
+	 * both off.
+	 */
 	@Override
 	public void setReadIdleTimeout(final long aTimeout)
 	{
@@ -151,7 +188,57 @@
 	public boolean isReadIdle()
 	{
 		// A timeout of zero or less turns the check off; lastReadTime is written by this thread
-		// and read by the connection thread.
-		return this.readIdleTimeout > 0 && this.lastReadTime + this.readIdleTimeout <= System.currentTimeMillis();
+		// and read by the connection thread, both fields are volatile.
+		return this.isIdleSince(this.lastReadTime);
+	}
+	
+	/**
+	 * Reports whether no whole message has been decoded within the read timeout, even if bytes
+	 * of an unfinished message keep arriving. A timeout of zero or less turns the check off.
+	 */
+	public boolean isMessageIdle()
+	{
+		return this.isIdleSince(this.lastMessageTime);
+	}
+	
+	private boolean isIdleSince(final long aTime)
+	{
+		// Read the timeout once so that a concurrent setReadIdleTimeout cannot mix two values.
+		final long lTimeout = this.readIdleTimeout;
+		return lTimeout > 0 && aTime + lTimeout <= System.currentTimeMillis();
+	}
+	
+	/**
+	 * Number of reads that returned at least one byte.
+	 */
+	public long getReadCount()
+	{
+		return this.readCount;
+	}
+	
+	/**
+	 * Bytes taken from the socket, before inflation when compression is on.
+	 */
+	public long getBytesRead()
+	{
+		return this.bytesRead;
+	}
+	
+	/**
+	 * Number of whole messages decoded and handed to the listener.
+	 */
+	public long getMessagesReceived()
+	{
+		return this.messagesReceived;
+	}
+	
+	public long getLastReadTime()
+	{
+		return this.lastReadTime;
+	}
+	
+	public long getLastMessageTime()
+	{
+		return this.lastMessageTime;
 	}
 }
